After an HttpResponse is passed through a Parcel, header lookups become case-sensitive: asking for "content-type" no longer finds "Content-Type". HTTP header names are case-insensitive, so a response should answer header lookups the same way before and after parcelling.

The main constructor keeps whatever header map it is given. For responses built from HttpURLConnection, that map is probably case-insensitive on Android, with a null key for the status line. The Parcel constructor rebuilds the headers from the Bundle into a plain HashMap, which compares keys exactly. So a response that crosses a process or component boundary behaves differently from the one that was written. DscUpdateManager reads getHeaders() and getServerTime() from these objects, and any name-based lookup on the headers depends on how the map matches keys.

Rebuilding the map with String.CASE_INSENSITIVE_ORDER alone would not work. That comparator throws NullPointerException on a null key, and a null key can come through the Bundle, because writeToParcel copies every entry, including the status-line one. I therefore want a small comparator that puts null first and compares everything else case-insensitively, and a TreeMap built with it. Normalising key case when writing would change the parcel contents and the names callers see, so I leave writeToParcel alone. The only change is how the map is read back. The read order of code, bundle, length, body and server time stays exactly as it is. HashMap is no longer used once TreeMap replaces it, so its import goes and Comparator and TreeMap come in.

Take a response whose headers hold "Content-Type" → ["application/json"]. After a round trip, getHeaders().get("content-type") returns null today. With a case-insensitive TreeMap it returns ["application/json"], and get("Content-Type") still works. A response that also carries a null key today puts null into the HashMap. With the new comparator it puts null into the TreeMap instead of throwing. There is one edge case to keep in mind. If the written map held two keys differing only in case, the TreeMap merges them and the later value from the Bundle wins. That is acceptable for HTTP semantics.

A test should parcel a response with mixed-case header names and a null key. It should then check that lookups in any case find the values, that get(null) still works, and that the body, response code and server time survive unchanged.

@@ -5,7 +5,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,22 @@
     // Parcel/Parcelable methods follow
 
     /**
+     * Orders header names case-insensitively, as HTTP treats them, with the null status-line key first
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
      * Creates a response object based on the content of the parcel
      *
      * @param in Parcel with the data to be read
@@ -75,7 +92,7 @@
         responseCode = in.readInt();
 
         Bundle headersBundle = in.readBundle(this.getClass().getClassLoader());
-        headers = new HashMap<>();
+        headers = new TreeMap<>(HEADER_NAME_ORDER);
         for (String key : headersBundle.keySet()) {
             headers.put(key, headersBundle.getStringArrayList(key));
         }
